On the signature screen, saving is not protected against repetition. Tapping save twice in quick succession, or getting a success response for each of two posts, hands the signature to the calling screen twice. In profile mode it also shows the server message twice and closes the screen twice. Callers react to every delivery, for example by updating their own view, so each save should reach them exactly once and the screen should close once. A failed save must still be retryable. Any further taps or late responses after the first delivery should simply be ignored.

Today the save button has two paths. With type 0, onViewClicked stores the trimmed text in sign and posts it to /user/update_info. onSuccess then shows info.getMsg(), calls setSign.SetsignString(sign) when a callback is set, and calls finish(). With any other type, the click handler calls the callback with the trimmed field text and calls finish() at once. Neither path remembers that it has already done this, and there is nothing else that stops it from running again.

finish() does not take the activity off the screen synchronously. A second tap that is already queued can still reach onViewClicked. Suppose the user is in mode 1 and taps save twice on "hello". Under the present lines, SetsignString("hello") runs twice and finish() runs twice. In mode 0, two taps post twice. Each successful response then shows its toast and calls the callback with whatever sign holds at that moment, so the caller receives the text twice.

UserInfoActivity and ApplyForAnchorActivity both register a callback through setSetSign and open this screen. A duplicate call can probably cause a second UI update or a second follow-up action there. The screen's own job is to hand over one signature per save and close, and it should enforce that itself.

I want a single point of delivery. I will add a private boolean, delivered, and a private helper, deliver(String text). The helper returns early if delivered is already set. Otherwise it sets the flag, calls the static callback if one is set, and finishes. The non-zero branch of the click handler calls deliver with the trimmed field text. onSuccess calls it with sign for the update URL, and it also returns before the toast when delivered is already true, so a late second response shows no second message. At the top of the tv_function case the handler breaks out when delivered is set, so taps on a closing screen do nothing. That includes starting a new post in mode 0.

The code also suggests another approach: block the button for the whole time a mode 0 request is in flight. I am not doing that. This class only hooks onSuccess, and whatever failure callback the base class may offer is not used here. A flag set at post time could therefore never be cleared after a failed request, and the user could never retry. Guarding the delivery keeps retries after a failure working. Two rapid taps in mode 0 may still send two posts, but both carry the same trimmed text, and only the first success reaches the caller. Using isFinishing() alone would also be weaker, because it depends on the framework's state rather than on what this screen has actually handed over.

Some behaviour stays as it is. The blank check still refuses whitespace-only input with "请输入个性签名". Mode 0 still delivers only after the server confirms. Without a registered callback, saving still just closes the screen, so the comment on setSign stays accurate. The comment in the non-zero branch about reading the field directly, because sign still holds the starting text, also stays true, since that branch passes the field text to deliver. The static callback's name, the setSetSign method and the start signature stay as they are, so every existing caller compiles and behaves the same for a single save.

Take mode 0 with the input "  hi  " and two quick taps. Today there are two posts, two toasts and two SetsignString("hi") calls. With the change, the second tap may still post if the first response has not arrived yet. The first success shows one toast, delivers "hi" once and finishes. The second success returns early. If the first post fails, delivered stays false, so the next tap posts again normally.

A test should drive the opened SetSignActivity with a callback that counts its calls. In mode 1, two clicks on tv_function should produce exactly one call with the trimmed text. In mode 0, two onSuccess calls for /user/update_info should produce one call and one finish. A whitespace-only input should still produce no call at all.

@@ -42,6 +42,11 @@
     @BindView(R.id.input_sign)
     TextInputEditText inputSign;
     private String sign;
+    /**
+     * Set once the signature has been handed to the callback and the screen is closing, so that
+     * repeated save taps or late responses do not deliver it again.
+     */
+    private boolean delivered;
 
     /**
      * sign must be non-null, because initDataAndEvent calls isEmpty on it.
@@ -82,11 +87,12 @@
         super.onSuccess(info, vo);
         // The text submitted at save time is returned, matching what the server stored.
         if (info.getUrl().equals("/user/update_info")) {
+            // A second post from a repeated tap may also succeed; only the first one delivers.
+            if (delivered) {
+                return;
+            }
             showToast(info.getMsg());
-            if (setSign != null) {
-                setSign.SetsignString(sign);
-            }
-            finish();
+            deliver(sign);
         }
     }
 
@@ -97,6 +103,10 @@
                 finish();
                 break;
             case R.id.tv_function:
+                // The signature was already handed on; the screen is only waiting to close.
+                if (delivered) {
+                    break;
+                }
                 // Whitespace-only input trims to empty and is refused with a toast.
                 if (inputSign.getText().toString().trim().isEmpty()) {
                     showToast("请输入个性签名");
@@ -110,12 +120,9 @@
                                 .put("value", sign)
                                 .get(), BaseVo.class);
                     } else {
-                        if (setSign != null) {
-                            // Reads the field directly, because sign still holds the starting text
-                            // in this branch.
-                            setSign.SetsignString(inputSign.getText().toString().trim());
-                        }
-                        finish();
+                        // Reads the field directly, because sign still holds the starting text
+                        // in this branch.
+                        deliver(inputSign.getText().toString().trim());
                     }
                 }
                 break;
@@ -136,6 +143,21 @@
         setSign = sign;
     }
 
+    /**
+     * Hands the signature to the callback, if one is set, and closes the screen. Runs at most once
+     * per screen.
+     */
+    private void deliver(String text) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (setSign != null) {
+            setSign.SetsignString(text);
+        }
+        finish();
+    }
+
     public interface SetSign {
         void SetsignString(String sign);
     }
